The status bar color in browser params is only an opaque string. Whoever shows the screen has to parse it and handle null, blank or malformed values on their own. Whoever opens the screen can only pass a string, even when the color they have is an ARGB int taken from resources or a theme.

I would like the params to accept a status bar color as an int when they are built. I would also like them to hand it back as a parsed color, with a fallback when none was given or it cannot be read. The parceled form and the existing string accessors must stay exactly as they are.

Right now `BrowserParams` carries `statusBarColor` as a plain `String`. The Builder sets it through `statusBarColor(String)`, `build` copies it unchecked, and `writeToParcel` writes it unchanged. The Parcel constructor reads it back as a string, and `getStatusBarColor` returns it unchanged. One known consumer puts that string straight into a JSON page config under "statusbarColor". Whatever code actually tints the status bar has to turn the string into an int on its own. It also has to guard against null, because the Builder starts the field at null, and against text that is not a color.

The cause is that the class treats the color as data to pass along, never as a color. Every reader of `getStatusBarColor` who needs an int would repeat the same null check, trim and try/catch. Every writer who holds an ARGB int, which is how Android hands out colors from resources, first has to format it into a string by hand.

I want two small additions, both centred on this one field. On the read side there is `getStatusBarColorInt(int defaultColor)`, plus `hasStatusBarColor()` for callers who only need to branch. On the write side there is an overload `Builder.statusBarColor(int)`. The overload formats the int as "#AARRGGBB" and stores it in the same string field.

I keep the field a string rather than switching it to an int. The parcel layout is documented in the class comment as url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor as a string. The Parcel constructor and `writeToParcel` must agree on that, and I do not want to touch it. `getStatusBarColor` also has to keep returning what it returns today, because the JSON config consumer reads it. Storing the int in its formatted form satisfies both. Nothing that goes into or comes out of the parcel changes shape, and a color set through the int overload still shows up as a string in the page config.

For parsing I use `android.graphics.Color.parseColor`, the platform's own parser. It accepts "#RRGGBB" and "#AARRGGBB" and a fixed set of named colors, so the accessor matches what a view would accept anyway. Writing my own hex parser would be testable without Android classes, but it would silently disagree with the platform on names and alpha handling. `parseColor` has two sharp edges. A null argument fails before it can be parsed, and an unknown or badly sized value throws `IllegalArgumentException`. A short or empty hex run throws `NumberFormatException`, which is a subclass of it. So one private helper, `parseColorOrNull`, returns null for a null string, for a string that is empty after trimming, and for anything `parseColor` rejects. Both public accessors build on that helper, so they can never disagree about whether a color is present.

For formatting I use `String.format(Locale.US, "#%08X", color)`. The `X` conversion on an int treats negative values as unsigned, so a fully opaque color such as 0xFF112233, which is negative as a Java int, comes out as "#FF112233" and not with a minus sign. Eight digits with zero padding keep the alpha byte even when it is zero, so 0x00112233 becomes "#00112233". `parseColor` reads that back as a transparent color, not as an opaque "#112233". The fixed locale keeps the digits ASCII whatever the device language is. The formatting lives in a private static helper on the outer class so the nested Builder can call it.

Here is an example on the read side. Take params built with `statusBarColor("#3366FF")`. Today `getStatusBarColor()` returns "#3366FF", and that is all a caller gets. With the new lines it still returns "#3366FF", and `getStatusBarColorInt(0)` returns 0xFF3366FF, because `parseColor` fills in full alpha for six digits. `hasStatusBarColor()` is true. With `statusBarColor("  ")` or a value like "bluish", `getStatusBarColor()` still returns exactly that text. `getStatusBarColorInt(0xFF000000)` returns the fallback 0xFF000000, and `hasStatusBarColor()` is false. When no color was set at all, the field is null, the string getter returns null as before, and the int accessor returns the fallback.

Here is an example on the write side. Today `new Builder().statusBarColor(0x80FF0000)` does not compile, because only the String overload exists. With the overload, it stores "#80FF0000", `getStatusBarColor()` returns "#80FF0000", and `getStatusBarColorInt(0)` returns 0x80FF0000, so the int round-trips. After parcelling and unparcelling, the string and the parsed int are the same as before, since the parcel only ever sees the string.

Overload resolution needs a check. Existing callers pass a `String` or, perhaps, a null literal to `statusBarColor`. A null literal cannot bind to `int`, so it still resolves to the String overload, and String arguments obviously do too. Builder chains like the ones that copy title and url from existing params keep compiling and keep their behaviour. The `build` comment saying that nothing is validated stays true: the String setter still stores whatever it is given, and invalid values are only tolerated when read.

I also have to say, where the field and setters live, what format the string holds and how the two forms relate. So I add a short sentence to the class header, a comment on the field, and a javadoc on the String setter. The header comment sits right above the package line and the imports, so I update it in the same place I add `android.graphics.Color` and `java.util.Locale`. The parcel order described in that header stays as it is, because it is still accurate.

A test should pin down several things. Round-trips through `statusBarColor(int)` and `getStatusBarColorInt` should hold for an opaque, a translucent and a fully transparent color. A six-digit string should come back with full alpha. Null, blank and malformed strings should give the fallback and make `hasStatusBarColor()` false without throwing. `getStatusBarColor()` should return the stored text unchanged, including its whitespace. A parcel round-trip should keep the formatted string. Because `Color.parseColor` is a platform method, those tests probably need to run on a device or under a framework that provides real Android classes, not as plain JVM unit tests.

@@ -5,11 +5,16 @@
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle fields in the
  * same order: url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
  * toolbarStatus, statusBarColor; changing one without the other misreads every later field.
+ * The status bar color always travels as a string; the Builder also accepts it as an ARGB int,
+ * and getStatusBarColorInt reads it back parsed, with a fallback when it is absent or malformed.
  */
 package ad.sdk.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BrowserParams implements Parcelable {
     /**
@@ -30,6 +35,7 @@
     };
 
     private int orientation;
+    // Kept as the text callers supplied, e.g. "#RRGGBB" or "#AARRGGBB"; parsed only on demand.
     private String statusBarColor;
     private String title;
     private String url;
@@ -80,6 +86,23 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether a status bar color was supplied that Color.parseColor accepts; null, blank and
+     * malformed strings count as absent.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorOrNull(statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as a packed ARGB int, or defaultColor when none was set or the
+     * string cannot be parsed, so callers need not catch the exception Color.parseColor throws.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer parsed = parseColorOrNull(statusBarColor);
+        return parsed == null ? defaultColor : parsed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +151,30 @@
         dest.writeString(statusBarColor);
     }
 
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from a bad hex run
+            return null;
+        }
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB"; %X prints negative ints as unsigned, so opaque
+     * colors keep their alpha byte, and zero padding keeps a transparent alpha explicit.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     public static class Builder {
         private int orientation;
         private String statusBarColor;
@@ -197,11 +244,24 @@
             return this;
         }
 
+        /**
+         * Stores the color text as given, e.g. "#RRGGBB" or "#AARRGGBB"; it is not validated here,
+         * and getStatusBarColorInt falls back to its default when the text cannot be parsed.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
         }
 
+        /**
+         * Sets the status bar color from a packed ARGB int, such as one read from resources; it is
+         * stored as "#AARRGGBB" so the parceled value and getStatusBarColor stay strings.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            this.statusBarColor = formatColor(statusBarColor);
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
